The big countdown on the active tracking screen looks the same with an hour left as with ten seconds left, or with no time left at all. Someone glancing at the phone has to read the digits to notice that they are about to run out of time, which is easy to miss. From 00:05:00 down, the countdown should stand out in the app's existing negative and warning colours, with a short line beneath it saying "Time is nearly up". At 00:00:00 that line should read "Time is up". Above five minutes nothing should look different, and the digits keep their format.

The countdown is a single `Text` that shows `countdownText.value` at 80.sp in `ghsColors.text`. Nothing about its appearance depends on how much time is left. With 3,723,000 ms remaining it shows 01:02:03, with 240,000 ms it shows 00:04:00, and with 999 ms it shows 00:00:00, all in the same colour and on the same background. The moment that matters most on a screen like this gets no emphasis.

I want two stages, not one. Running low is a prompt to act, while having run out is a different situation, and a single red state would blur them. Both share the negative colour and the warning background, so the distinction is carried by the line of text underneath. That line also means the signal does not rest on colour alone, which would fail anyone who cannot tell the two colours apart.

The subtle part is where the boundaries sit. `formatCountdown` drops fractions of a second, so 1,999 ms reads as 00:00:01 and anything from 0 to 999 ms reads as 00:00:00. The composition refreshes when the string state changes, and assigning an equal string does not count as a change. If I called the countdown expired only at exactly zero milliseconds, a refresh landing at 500 ms would write 00:00:00 and classify the time as merely low. The next refresh would write the same string, nothing would be evaluated again, and the screen could stay on "Time is nearly up" for good. Classifying by whole seconds removes this, because the expired stage then starts with the same value that first displays as zeros.

The same rule applies at the upper boundary. Comparing whole seconds against five minutes makes 300,999 ms low, which matches its 00:05:00 display, while 301,000 ms shows 00:05:01 and stays normal. With the new lines, 3,723,000 ms looks exactly as it does today, 240,000 ms gets the negative colour, the warning background and "Time is nearly up", and 999 ms gets the same colours with "Time is up".

I could parse the stage back out of the formatted string, or have `formatCountdown` return a richer value. Parsing text is fragile, and `formatCountdown` is public, so its signature and result should stay put. A separate small function that reads `activity.remaining()` in the same way, as milliseconds, is simpler and can be checked without any UI. In the composable I remember its result keyed on the activity and the current text, so it is worked out again whenever either changes. It reads the clock slightly after the string was made, so it can be a hair ahead of the digits near a boundary, but never behind them, and the next change of text brings the two back in line.

Five minutes is a judgement call. The reminder time on the activity is another candidate for the threshold, but it is optional and probably chosen by the user for a different purpose, so a fixed named value is more predictable. The two messages are literal strings, as the "Expires at" label on this screen probably is too. Moving them into resources would need entries outside this file.

One thing still has to be checked: what `remaining()` gives for an activity that has no running countdown. If it is zero, the screen already shows 00:00:00 today and would now also say "Time is up". That agrees with the digits, but it is worth confirming that such an activity does not normally reach this screen. Negative values, if they can occur, also land in the expired stage, since the comparison is at or below zero.

A test should pin the classification at its edges: 301,000 ms is normal, 300,999 ms and 1,000 ms are low, and 999 ms, 0 and a negative value are expired. It is also worth asserting that `formatCountdown` still gives 01:02:03 for 3,723,000 ms. The file's opening comment speaks of two formatting helpers at the end, so it needs rewording to cover the new one.

@@ -4,8 +4,8 @@
  * time-picker dialog, a reminder row, device and vehicle sections, and action buttons. Nothing is
  * stored here except local UI state. Each tap is turned into either a SummaryEvent through publish
  * or a TrackingEvent through publishTracking, and the caller is expected to feed back new
- * ActiveTrackingState and TrackingState values. The two formatting helpers at the end turn
- * durations into the text that the header and the countdown show.
+ * ActiveTrackingState and TrackingState values. The helpers at the end turn durations into the text
+ * that the header and the countdown show, and decide when the countdown is drawn as urgent.
  */
 package app.tracking
 
@@ -68,6 +68,11 @@
 import models.Activity2.PreferredTimeSubtype
 import models.CountdownType
 
+// From this much remaining time downwards the countdown is drawn as running low.
+private val LOW_TIME_THRESHOLD = 5.minutes
+
+internal enum class CountdownUrgency { NORMAL, LOW, EXPIRED }
+
 @Composable
 fun ActiveTrackingScreen(
     state: ActiveTrackingState,
@@ -171,7 +176,26 @@
                 countdownText.value = formatCountdown(activity)
             }
 
-            Text(text = countdownText.value, color = ghsColors.text, fontSize = 80.sp)
+            // Keyed on the text as well, so the urgency is worked out again on every visible change.
+            val urgency = remember(activity, countdownText.value) { countdownUrgency(activity) }
+            val isUrgent = urgency != CountdownUrgency.NORMAL
+
+            Text(
+                text = countdownText.value,
+                modifier = if (isUrgent) Modifier.background(ghsColors.warningBackground) else Modifier,
+                color = if (isUrgent) ghsColors.negative else ghsColors.text,
+                fontSize = 80.sp,
+            )
+
+            // The message repeats in words what the colours show.
+            val urgencyMsg = when (urgency) {
+                CountdownUrgency.NORMAL -> null
+                CountdownUrgency.LOW -> "Time is nearly up"
+                CountdownUrgency.EXPIRED -> "Time is up"
+            }
+            if (urgencyMsg != null) {
+                Text(text = urgencyMsg, color = ghsColors.negative)
+            }
 
             // Expiry time display
             if (activity.currentActivityType == CountdownType.COUNTDOWN
@@ -375,3 +399,16 @@
         String.format("%02d:%02d:%02d", hours, mins, secs)
     }
 }
+
+/**
+ * This compares whole seconds, cut off the same way as in formatCountdown, so the urgency always
+ * fits the digits on screen. For example, 999 ms shows as 00:00:00 and counts as expired.
+ */
+internal fun countdownUrgency(activity: Activity2): CountdownUrgency {
+    val wholeSeconds = activity.remaining().milliseconds.inWholeSeconds
+    return when {
+        wholeSeconds <= 0 -> CountdownUrgency.EXPIRED
+        wholeSeconds <= LOW_TIME_THRESHOLD.inWholeSeconds -> CountdownUrgency.LOW
+        else -> CountdownUrgency.NORMAL
+    }
+}
